When two of the picked contacts lead to the same chat, for example a recent conversation and the user it is held with, that chat receives the shared content and the added words twice. Each chat should get a share exactly once, in the order the contacts were picked. When several packages are sent in a row, the chats are also worked out again for every package, so a selection that changes meanwhile can split the packages and the closing words between different chats. All of them should go to the chats picked when sending was requested. The reported results should keep their meaning.

The unit this class works in today is the contact, while the unit a recipient notices is the chat. The loop in send walks the contacts, asks getConversationId for each one, and sends the content and the text straight away. Nothing remembers which conversation ids have already been served, so two contacts that resolve to one id produce two rounds of messages in one chat.

That overlap is an ordinary outcome of how ids are found. ContactIdUtils gets the first try, and an IMUser for whom that yields nothing falls through to a further branch; the class comment says such a user gets the id of the single chat with them. A picked conversation with somebody and that same person picked as a user can therefore end at the same id. Whether a given picker already prevents this still has to be checked, but the class is shared by several panels, adapters and fragments, and the rule belongs where the ids become known.

Take a contact list with a stored conversation whose id is c1, followed by a user who also resolves to c1, with some content and the text "look". Under the present lines the loop runs twice and c1 receives content, "look", content, "look": four messages. Under the new lines the two contacts collapse into the single id c1, and the chat receives the content and then "look", two messages. The return value is true in both cases.

The second weakness is in sendAll. Its mapping function calls send with the contacts list for each package, so the list is read afresh every time. Suppose it holds only A when the first of two packages goes, and B is added before the second. Today B gets the second package and the words, without ever having received the first package. With the chats settled at the start, both packages and the words go to A alone, which is what was asked for when sending began.

I want one step that turns contacts into chats and another that sends to chats. The first returns a LinkedHashSet of ids: the set removes repeats, and insertion order keeps the chats in the order picked, which a plain HashSet would not promise. The second holds the content lookup and the two sends. The public send becomes the two joined together, and sendAll runs the first step once and the second step per package.

I considered keeping a set of served ids inside the existing loop and skipping repeats there. That would cure the duplicates, but sendAll would still resolve contacts for each package and the drifting selection would remain. Removing equal contacts from the list before the loop is weaker still, because a conversation and a user are different objects that probably do not compare equal. Only the resolved id says that they mean the same chat.

For sendAll there is a choice of when to settle the chats: at the call or at subscription. I choose the call, since that is the moment the user's selection is meant to hold, and a later change to the list can then have no influence. The cost is that the id lookup happens on the calling thread instead of wherever the sequence is subscribed. A plain send already does the same lookup on its caller's thread, so I accept that, though it is worth checking that ContactIdUtils does nothing slow. The set is never modified once built, so reading it from another thread later is harmless.

The edge cases keep their results. A null or empty contact list gives an empty set, and the send returns false as before. Contacts without an id are left out, and if none has one the answer is still false. ShareMessageFactory.take still runs before the emptiness check whenever no content is passed, so content built for a request is still taken even if nobody can receive it. Once there is at least one chat and either content or text, something is certain to be sent, so the running sent flag has no further purpose and the method can simply return true.

One small shift in order follows: every contact is resolved before the first message goes, where today resolving and sending alternate. If resolving were ever to throw, nothing would have been sent yet, which I find preferable to a half-delivered share. Callers such as RelationFragment and ShareHelper act on the boolean from send, and its signature and meaning stay put, so they need no change. The comments do need attention: the class text should state the once-per-chat rule, and the text of sendAll should say when the chats are settled.

A test should pin down the overlapping pair giving one content message and one text message, and three distinct contacts being served in picked order. For sendAll it should alter the contact list after the call and check that both packages and the words still reach only the first selection, with the words appearing once. A list whose contacts all lack an id should return false.

@@ -12,7 +12,9 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 import com.ss.android.ugc.aweme.sharer.ui.SharePackage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -22,45 +24,48 @@
  * Sends a share to the picked contacts' chats: the shared content, when there is one (a forwarded
  * message's content, else what ShareMessageFactory built for the request or makes of the share
  * package), then the words the user added. A user without a stored chat gets the id of
- * the single chat with them.
+ * the single chat with them. Contacts that lead to the same chat count as one: the chat gets the
+ * share once.
  */
 public final class ShareMessageSender {
     private ShareMessageSender() {
     }
 
-    /** Whether anything was sent: false when there are no contacts, or no content and no text. */
+    /** Whether anything was sent: false when no contact has a chat, or there is no content and no text. */
     public static boolean send(List<IMContact> contacts, String text, SharePackage sharePackage, BaseContent content, String requestId) {
+        return sendToChats(getConversationIds(contacts), text, sharePackage, content, requestId);
+    }
+
+    /** Content built for the request is taken even when there is no chat to send it to. */
+    private static boolean sendToChats(Set<String> conversationIds, String text, SharePackage sharePackage, BaseContent content,
+            String requestId) {
         if (content == null) {
             content = ShareMessageFactory.take(requestId, sharePackage);
         }
-        if (contacts == null || contacts.isEmpty() || (content == null && TextUtils.isEmpty(text))) {
+        if (conversationIds.isEmpty() || (content == null && TextUtils.isEmpty(text))) {
             return false;
         }
-        boolean sent = false;
-        for (IMContact contact : contacts) {
-            String conversationId = getConversationId(contact);
-            if (TextUtils.isEmpty(conversationId)) {
-                continue;
-            }
+        for (String conversationId : conversationIds) {
             if (content != null) {
                 MessageBuilder.newBuilder().setConversationId(conversationId).setContent(content).send();
-                sent = true;
             }
             if (!TextUtils.isEmpty(text)) {
                 MessageBuilder.newBuilder().setConversationId(conversationId).setContent(TextContent.obtain(text)).send();
-                sent = true;
             }
         }
-        return sent;
+        return true;
     }
 
     /**
      * Sends the packages to the contacts one after another, each under a request id of its own
      * that is handed to onRequest before the package goes; the words go once, after the last
-     * package. Emits, per package, whether anything was sent.
+     * package. The chats are settled when this is called, so that all the packages and the words
+     * go to the same ones even if the list of contacts changes meanwhile. Emits, per package,
+     * whether anything was sent.
      */
-    public static Observable<Boolean> sendAll(final List<IMContact> contacts, final String text, final List<SharePackage> sharePackages,
+    public static Observable<Boolean> sendAll(List<IMContact> contacts, final String text, final List<SharePackage> sharePackages,
             final ResultCallback2<String> onRequest) {
+        final Set<String> conversationIds = getConversationIds(contacts);
         return Observable.range(0, sharePackages.size()).map(new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer index) {
@@ -69,9 +74,27 @@
                     onRequest.run(requestId);
                 }
                 boolean last = index == sharePackages.size() - 1;
-                return send(contacts, last ? text : null, sharePackages.get(index), null, requestId);
+                return sendToChats(conversationIds, last ? text : null, sharePackages.get(index), null, requestId);
             }
         });
+    }
+
+    /**
+     * The chats of the contacts, each once, in the order picked: a chat and the user it is held
+     * with can both be among the contacts. Contacts without a chat are left out.
+     */
+    private static Set<String> getConversationIds(List<IMContact> contacts) {
+        Set<String> conversationIds = new LinkedHashSet<>();
+        if (contacts == null) {
+            return conversationIds;
+        }
+        for (IMContact contact : contacts) {
+            String conversationId = getConversationId(contact);
+            if (!TextUtils.isEmpty(conversationId)) {
+                conversationIds.add(conversationId);
+            }
+        }
+        return conversationIds;
     }
 
     private static String getConversationId(IMContact contact) {
